Asking for a service by WSDL URL returns one built from a different URL if that service name was loaded before. The service should come from the location requested, and a bad location should fail, so callers never use the wrong contract. Repeated requests should still share an instance, and name-only lookups should keep their current result.

The URL-taking createService looks up serviceMap with serviceName alone and returns any hit at once. The location is only used when nothing is stored for that name, so the first URL seen decides the answer for every later one. Take the name Orders, loaded from a.wsdl and then requested from b.wsdl: the second call gets the a.wsdl service and b.wsdl is never read. If b.wsdl is broken, the caller is not told either.

The cache key has to include the location. I considered keeping one entry per name and replacing it when the location changes. Two callers alternating between a.wsdl and b.wsdl would then rebuild on every call and lose the stable instance, and the name-only lookup would change its answer depending on who called last. A second map, keyed by location and name together, avoids both. I use toExternalForm for the location because comparing URL objects can trigger host name resolution, and text is enough here. Two spellings of the same address therefore count as two locations, which costs an extra build but never returns the wrong service.

serviceMap stays for requests without a URL, and it is filled only when the name is absent, so such a request for Orders still gets the a.wsdl service after b.wsdl has been loaded. With the new key, the b.wsdl request builds its own ServiceImpl, and repeating either request returns the matching instance. Both maps are written after the constructor succeeds, so a failed load still leaves nothing behind and can be retried. A broken second location now reaches the existing catch block and surfaces as a ServiceExceptionImpl. The cost is that one service is held per location and name, not per name.

The comments that describe caching by name alone need to be corrected too. A test should load one name from two locations and check that the instances differ, that repeating each call returns the same instance, and that the name-only call returns the first. It should also check that an unreadable second location throws and leaves the first service available.

@@ -1,6 +1,6 @@
 /*
- * Creates JAX-RPC services from a WSDL location and caches each one in a map keyed by service
- * name, so later requests for the same name get the same instance. The URL-taking createService
+ * Creates JAX-RPC services from a WSDL location and caches each one by location and service
+ * name, so later requests for the same pair get the same instance. The URL-taking createService
  * builds a ServiceImpl on a cache miss and stores it. The name-only overload, and a null URL, can
  * only return services already cached, failing with a ServiceException otherwise. Build failures
  * are logged and rethrown as a ServiceExceptionImpl carrying the cause.
@@ -25,7 +25,7 @@
 
 /**
  * <tt>ServiceFactory</tt> implementation that creates <tt>ServiceImpl</tt>
- * instances from a WSDL location and caches them by service name.
+ * instances from a WSDL location and caches them by location and service name.
  */
 public class CCServiceFactory extends ServiceFactory {
 
@@ -37,10 +37,12 @@
     private static final I18NHelper resources = I18NHelper.getInstance(CCServiceFactory.ccServiceFactoryClass == null ? (CCServiceFactory.ccServiceFactoryClass = loadClass("com.jalmedex.capeconnect.rpc.CCServiceFactory")) : CCServiceFactory.ccServiceFactoryClass);
 
     /**
-     * Keys are service QNames and values the ServiceImpl built for them; no method here removes
-     * entries.
+     * Keys are service QNames and values the first ServiceImpl built for them; no method here
+     * removes entries.
      */
     private Map serviceMap = CollectionsFactory.createMap(11);
+    // Every ServiceImpl built, keyed by WSDL location and service name together.
+    private Map locationMap = CollectionsFactory.createMap(11);
 
     private Definition def;
     private TypeMapping defaultTypeMapping;
@@ -86,9 +88,9 @@
             return createService(serviceName);
         }
 
-        // A cached service is returned even if wsdlLocation differs from the one it was first
-        // built from.
-        Service result = (Service) serviceMap.get(serviceName);
+        // The location is part of the key, so one name at two locations gives two services.
+        String locationKey = wsdlLocation.toExternalForm() + " " + serviceName;
+        Service result = (Service) locationMap.get(locationKey);
         if (result != null) {
             return result;
         }
@@ -103,7 +105,11 @@
             result = new ServiceImpl(serviceName, wsdlLocation);
             // Stored only after the constructor succeeds, so a failed load leaves no entry and a
             // later call tries again.
-            serviceMap.put(serviceName, result);
+            locationMap.put(locationKey, result);
+            // The name-only lookup keeps returning the first service built under a name.
+            if (!serviceMap.containsKey(serviceName)) {
+                serviceMap.put(serviceName, result);
+            }
 
         } catch (Exception e) {
             String errorCauseMessage = e.getMessage();
